The check that keeps only one-character declarations walks the list with a raw, untyped iterator, casts each element and removes the non-matching entries in place. That reads backwards and trips unchecked-type warnings. The same filtering should read plainly and be type-safe, with the same findings reported.

After the simple-declaration filter runs, the rule loops over `list` with a raw `Iterator`. It casts each `iter.next()` to `IASTSimpleDeclaration` inside an extra pair of parentheses and calls `iter.remove()` whenever the raw signature length is not 1. The loop only works through removal by iterator, which is why a comment has to warn about ConcurrentModificationException. The negated test `1 != ...length()` also makes the reader invert the condition to see what survives. Because `list` is already a `List<IASTNode>`, the raw iterator throws away the element type the code already has.

I want to collect the wanted declarations instead of deleting the unwanted ones. A typed for-each over `list` adds each declaration whose raw signature has length 1 to a fresh `List<IASTNode>`, and that list goes to `generateResultsForASTNodes`. The condition then reads positively, there is no mutation during iteration, and the ConcurrentModificationException comment goes away because nothing can cause it. I also thought about a typed `Iterator<IASTNode>` that still calls `remove()`. It fixes the warnings but keeps the inverted test and the in-place mutation, so collecting is the clearer idiom. `java.util.Iterator` is then unused and gives way to `java.util.ArrayList`. `List` is still needed.

Behaviour must stay the same. The new list keeps the order in which `list` presents the nodes, so results come out in the same sequence as before. The cast to `IASTSimpleDeclaration` stays. It is probably safe because `simpleDecFilter` has already narrowed the list to simple declarations, just as the old cast relied on. The null-statement half of the rule is not touched. A test should pin down that a translation unit with a stray `;` at file scope and a declaration `int x;` yields exactly one result, for the stray semicolon.

For that input, the stray declaration's raw signature is ";", with length 1. Under the present lines it is not removed, so it is reported. Under the new lines it is added to the collected list and reported. For `int x;` the raw length is 6. Today it is removed by the iterator, and with the change it is never added. In both cases the reported set is the same.

@@ -14,7 +14,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -46,18 +46,16 @@
 		list = providedCodeResource.getTypedNodeList(resourceAccessTranslationUnit, CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, simpleDecFilter);
 		//keep only declarations whose source is a single character
-		Iterator iter = list.iterator();
-		// Removal goes through the iterator because removing from list directly while looping over
-		// it would throw ConcurrentModificationException.
-		while(iter.hasNext())
+		List<IASTNode> emptyDeclarations = new ArrayList<IASTNode>();
+		for(IASTNode node : list)
 		{
-			IASTSimpleDeclaration sDec = ((IASTSimpleDeclaration)iter.next());
+			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) node;
 			// Length 1 keeps only a bare ;, while int x; has raw length 6 and is dropped.
-			if(1 != sDec.getRawSignature().length())
-				iter.remove();
-		}				
+			if(1 == sDec.getRawSignature().length())
+				emptyDeclarations.add(sDec);
+		}
 
 		//generate results
-		providedCodeResource.generateResultsForASTNodes(this, analysisHistory.getHistoryId(), list);				
+		providedCodeResource.generateResultsForASTNodes(this, analysisHistory.getHistoryId(), emptyDeclarations);
 	}
 }
